The reply bean for the per-unit statistics screen is thin whenever something goes wrong. The four counts arrive as text. Anyone who needs them as numbers gets a bare parsing error that names neither the field nor the unit. Picking a row by position fails with a generic list exception, or a null pointer when the list is absent. A failed reply with no `msg` leaves nothing meaningful to show the user.

The bean should report these problems itself, with messages that say which field, which unit or which row is at fault, and what the server flag was.

Today this class is a plain Gson target. The top level holds `flag`, `msg`, `tocken`, `xxdm` and a `DataBean`. The `DataBean` holds one `yxlist` of `YxlistBean` rows. Each row carries `yxbdm`, `yxbmc` and the counts `lqrs`, `jqrs`, `wjqrs`, `wjrs`, plus `ration`, all as strings. Every getter returns the stored reference and every setter stores what it is given. Nothing in the class checks a value or explains a bad one.

The activity that uses it compares `getFlag()` with "9" and "0". When the reply fails, it toasts `getMsg()`. When the reply succeeds, it indexes `getData().getYxlist().get((Integer) v.getTag())` to pull out `yxbmc` and `yxbdm`.

That gives three weak spots, and all of them follow from the shape of this bean.

The first is the toast. If the server fails a request and leaves `msg` out, the user sees an empty or null message, and nothing records which flag came back.

The second is row lookup. If `yxlist` is null, the caller hits a NullPointerException. If the tag is out of range, the caller gets whatever message the list implementation produces. Neither names `yxlist`.

The third is the counts. They are text, and the class comment already says numeric work means parsing them. Whoever parses them gets a NumberFormatException of the form `For input string: "12o"`, with no hint of which count or which unit it came from.

I want the bean to own these messages, because it is the one place that knows the field names and the row key. On the top level I add a method that returns the text to show for a failed reply. It returns `msg` when that is non-blank. Otherwise it returns a sentence naming the flag, or saying that there was no flag either. I do not change `getMsg()` itself. The activity calls it and may rely on getting null exactly as today, and Gson fills the field directly anyway.

On `DataBean` I add a positional lookup, `getYxAt(int)`. It throws IllegalStateException when `yxlist` is missing or the row at that position is null. It throws IndexOutOfBoundsException, keeping the usual exception type for a bad position, when the position is negative or not below `yxlist.size()`. Its message gives both the position and the size.

On `YxlistBean` I add a private `parseCount(name, value)` and four public methods that call it for `lqrs`, `jqrs`, `wjqrs` and `wjrs`. The helper trims the text and calls `Integer.parseInt`. It rejects null or blank text, non-numeric text and negative results with an IllegalStateException. Each message carries the field name and the row's `yxbdm`. On a parse failure the original NumberFormatException is kept as the cause.

I chose IllegalStateException because the row is in a bad state from the server's data, not because a caller passed a wrong argument. It is also unchecked, so existing callers need no new try blocks.

I leave `ration` out on purpose. Nothing in these lines says whether it is a fraction, a percentage or something with a sign, so any parsing rule I picked would be a guess. The comment on `YxlistBean` is updated to say that the four counts have parsing methods and `ration` stays text only. It also still says that no method relates one field to another, which remains true: I add no check that, say, `jqrs` plus `wjqrs` equals `lqrs`.

The alternative the code itself suggests is to change the field types to `int` and let Gson parse. That would change what the count getters return and break the adapter, which works with these rows as they are. It would also move the failure into Gson, whose message names a JSON path rather than a unit. Adding methods beside the existing accessors keeps every current line compiling and returning what it returns today.

Two examples show the difference.

Take a row with `yxbdm` "01" and `lqrs` "120". `getLqrsCount()` returns 120, and " 120 " with spaces also returns 120 after trimming. Today a caller's `Integer.parseInt(getLqrs())` gives 120 for the first case and throws on the padded one.

With `lqrs` "12o", the caller today gets NumberFormatException `For input string: "12o"`. The new method throws IllegalStateException "lqrs of yxbdm 01 is not a whole number: '12o'", with that NumberFormatException as its cause. A value of "-3" parses today without complaint. The new method reports "lqrs of yxbdm 01 is negative: -3".

For a failed reply with `flag` "2" and no `msg`, the new top-level method returns "Server reply failed with flag 2 and no msg", where `getMsg()` gives null. With `msg` "账号已过期" it returns that text unchanged.

For the lookup, a `DataBean` whose `yxlist` holds two rows and is asked for position 3 throws IndexOutOfBoundsException "Row 3 is outside yxlist of size 2". If `yxlist` is null, the message is "yxlist is missing, cannot read row 3".

Some edge cases need care. `yxbdm` may itself be null on a broken row, and the messages then simply print "null", which still tells the reader the key was absent. Blank `msg` made only of spaces counts as missing, so the user never sees an empty toast. Integer overflow in a count surfaces as the not-a-whole-number message, since `Integer.parseInt` throws for it; that is acceptable for head counts.

Gson ignores methods, so none of the new members affects how the reply is read. No protocol or stored format changes.

Beyond the code, two comments need mending. The file header says every accessor passes references straight through, which should now be limited to the getters and setters. The `DataBean` comment should mention that lookup by position reports a missing list instead of failing with a null pointer.

Tests should pin down several things:

- parsing of plain, padded, blank, null, non-numeric and negative counts, including the exact field name and `yxbdm` in each message, and that the cause is preserved;
- the three branches of the failure text;
- lookup for a null list, a negative position, a position equal to the size, and a null row;
- that `getMsg()`, `getYxlist()` and the count getters still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Has the same top-level strings plus DataBean as JflBjBean, with a single yxlist of YxlistBean
  * rows in place of bjlist. None of the classes implements Serializable, so this object cannot go
- * through Java serialization without changes. Every accessor passes references straight through.
+ * through Java serialization without changes. Every getter and setter passes references straight
+ * through; the lookup, count and failure-text methods report bad values with messages that name
+ * the field, the row or the flag at fault.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -42,6 +44,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show when flag is not "0": msg when the server sent a non-blank one, otherwise a
+     * message naming the flag, so a failure is never shown as an empty or null string.
+     */
+    public String describeFailure() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (flag == null) {
+            return "Server reply carried no flag and no msg";
+        }
+        return "Server reply failed with flag " + flag + " and no msg";
+    }
+
     public String getTocken() {
         return tocken;
     }
@@ -60,6 +76,7 @@
 
     /**
      * Carries only yxlist, which stays null until setYxlist, so iteration needs a null check.
+     * getYxAt reports a missing list, a bad position or a null row with a message instead.
      */
     public static class DataBean {
         private List<YxlistBean> yxlist;
@@ -73,8 +90,27 @@
         }
 
         /**
-         * lqrs, jqrs, wjqrs, wjrs and ration are text; numeric work means parsing them, and no
-         * method relates one to another.
+         * Returns the row at position, failing with a message that names yxlist, the position and
+         * the list size when the row cannot be read.
+         */
+        public YxlistBean getYxAt(int position) {
+            if (yxlist == null) {
+                throw new IllegalStateException("yxlist is missing, cannot read row " + position);
+            }
+            if (position < 0 || position >= yxlist.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " is outside yxlist of size " + yxlist.size());
+            }
+            YxlistBean row = yxlist.get(position);
+            if (row == null) {
+                throw new IllegalStateException("yxlist row " + position + " is null");
+            }
+            return row;
+        }
+
+        /**
+         * lqrs, jqrs, wjqrs, wjrs and ration are text. The count methods parse the first four and
+         * name the field and yxbdm when a value is missing, malformed or negative; ration stays
+         * text only, and no method relates one field to another.
          */
         public static class YxlistBean {
 
@@ -145,6 +181,38 @@
             public void setYxbdm(String yxbdm) {
                 this.yxbdm = yxbdm;
             }
+
+            public int getLqrsCount() {
+                return parseCount("lqrs", lqrs);
+            }
+
+            public int getJqrsCount() {
+                return parseCount("jqrs", jqrs);
+            }
+
+            public int getWjqrsCount() {
+                return parseCount("wjqrs", wjqrs);
+            }
+
+            public int getWjrsCount() {
+                return parseCount("wjrs", wjrs);
+            }
+
+            private int parseCount(String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(name + " is missing for yxbdm " + yxbdm);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(name + " of yxbdm " + yxbdm + " is not a whole number: '" + value + "'", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException(name + " of yxbdm " + yxbdm + " is negative: " + count);
+                }
+                return count;
+            }
         }
     }
 }
